The image request builder has no real configuration API. Callers have to write its public fields directly, and doing that skips the bookkeeping the builder depends on. If a builder is copied from an earlier request and then given a different target, it still carries the size resolver and scale mode that were worked out for the old target or resolver. Hardware bitmaps and RGB565 cannot be switched off at all, because both flags are fixed when the builder is created. Callers need a chainable way to set each value, where each setter keeps those carried-over values consistent.

The builder collects settings and turns them into an ImageRequest in build. Almost all of its state is public fields. Some of those fields are plain and assignable, such as data, target, defaults, sizeMode, lifecycle, sizeResolver and scaleMode. Others are final. The no-argument-context constructor sets allowHardware and allowRgb565 to true, and the copy constructor takes both from the request. Neither can ever change after that. So there is no way to build a request that refuses hardware bitmaps or RGB565, even though build passes this.allowHardware and this.allowRgb565 straight into the ImageRequest.

The assignable fields have a quieter problem. The copy constructor keeps defaultSizeResolver and placeholderScale from the request, but only when the request's context is the same one. These are second choices in build. The size resolver order is explicit sizeResolver, then defaultSizeResolver, then a resolver chosen by target type. The scale order is explicit scaleMode, then placeholderScale, then a value derived from the view of an explicitly set ViewSizeResolver. The kept values were resolved for the old target and the old resolver. If a caller assigns a new target directly, nothing clears them. Build then uses a size resolver that belongs to a target the request no longer has.

Here is a concrete case. A request was built with a ViewTarget and the same context, so the copy keeps an EmptySizeResolver as defaultSizeResolver and a placeholderScale of 2. A caller writes builder.target to some non-view ImageTarget and builds. The explicit sizeResolver is null, so defaultSizeResolver wins and the request gets the stale EmptySizeResolver instead of a DisplaySizeResolver for the builder's context. The scaleMode is 0, so placeholderScale gives 2, the same as a fresh resolution that finds no view and gives 2.

What I want is a fluent setter for each value a caller can meaningfully set. Each setter returns the builder, and any setter that makes a carried-over value stale also drops that value. The setters are defaults, data, target, precision, lifecycle, lifecycleOwner, size, scale, allowHardware and allowRgb565. The fields stay public and keep their names, so existing code that reads or writes them still works. The two boolean fields lose their final modifier, which only widens what callers can do.

Setting the target clears defaultSizeResolver and placeholderScale. It leaves the explicit sizeResolver and scaleMode alone, because those were chosen by the caller and not derived from the target. It also leaves the lifecycle alone. In these lines the lifecycle is derived from the builder's context chain, which cannot change because context is final. The field also cannot tell an explicitly set lifecycle apart from one kept from the request, so clearing it would throw away a caller's choice.

Setting the size resolver clears placeholderScale but not defaultSizeResolver. The scale fallback in build looks at this.sizeResolver for a ViewSizeResolver's view. So a scale kept from the copied request may have come from a view that the new resolver no longer offers. The kept size resolver, on the other hand, only matters when the explicit one is null. If a caller passes null to size, the copied resolver is a reasonable fallback and I keep it.

For precision and scale I keep the existing convention: zero means unset. Passing 0 to precision makes build use defaultsConfig.precision again. Passing 0 to scale lets build fall back to placeholderScale and then to the view. I do not validate other values. The only meaning given to them in this class is "used as is" for precision, and table-derived values for scale, so any range check would be invented.

The lifecycle setter takes a Lifecycle, and null clears it so build walks the context wrappers again and falls back to GlobalLifecycle.INSTANCE. I also want to accept a LifecycleOwner, since that is what most callers hold. I give that overload its own name, lifecycleOwner, instead of another lifecycle overload. Lifecycle and LifecycleOwner are unrelated types, so a call like lifecycle(null) would be ambiguous and would not compile. A null owner clears the lifecycle in the same way.

The defaults setter rejects null with an IllegalArgumentException. Build reads defaultsConfig.bitmapConfig, precision, scale and the cache policies straight away. A null accepted silently would only fail later with a bare NullPointerException far from the call that caused it. The data setter accepts null because build already maps missing data to HttpHeaderNames.NULL_DATA.

I leave tagsMap, headers and sourceHolder untouched. They stay null in the context-only constructor, and adding entries to them would mean guessing the entry types that HeaderMap and Tags expect. That is better done once those types are checked. LifecycleOwner and Lifecycle are already imported, so the change needs no new imports.

Several comments need updating to stay true. The class header gets a sentence about the setters and the clearing rule. The doc comments on sizeMode, scaleMode, defaultSizeResolver and placeholderScale name the setter that writes each field or the setters that clear it. The context-only constructor's doc gets a note that the two flags start as true but can now be changed. The comment in build about passing both allowHardware values stays accurate.

With the new lines, the earlier case becomes builder.target(other). That call sets defaultSizeResolver to null and placeholderScale to 0. Build then picks DisplaySizeResolver(builderContext) because the target is not a ViewTarget. With no explicit ViewSizeResolver the view stays null, so the scale mode is 2. For a second case, new ImageRequestBuilder(ctx).allowHardware(false).build() now passes false as the builder's allowHardware argument, where today it is always true. The defaults' own allowHardware is still passed next to it unchanged.

The SizeCacheKey still stores the raw sizeResolver, scaleMode and sizeMode. So values set through the setters are what a later copy sees as explicit, and cleared values come back as unset and are resolved afresh, as the existing comment describes.

Tests should cover the following. target on a copied builder with the same context drops the kept resolver and scale but keeps an explicit sizeResolver and scaleMode. size clears only placeholderScale. precision(0) and scale(0) fall back to the defaults and the derivation. lifecycleOwner(null) yields GlobalLifecycle.INSTANCE for a plain context. defaults(null) throws. allowHardware(false) and allowRgb565(false) reach the built request, and both flags survive a copy through the copy constructor.

@@ -4,7 +4,9 @@
  * other starts from DefaultsConfigs.DEFAULT with nothing else set. build fills each unset value
  * from the defaults or from the environment. The lifecycle comes from the nearest LifecycleOwner
  * in the context chain, the size resolver from the target type, and the scale mode from an
- * ImageView's scale type.
+ * ImageView's scale type. Values are set through chained setters. Changing the target or the size
+ * resolver drops the second-choice values kept from a copied request, because those were resolved
+ * for the old target or resolver.
  */
 package unnamed;
 
@@ -30,29 +32,30 @@
     public ImageTarget target;
     /**
      * Zero means unset, and build then uses defaultsConfig.precision. The value is taken from the
-     * request's SizeCacheKey height and written back there.
+     * request's SizeCacheKey height and written back there. precision writes it.
      */
     public int sizeMode;
     public Lifecycle lifecycle;
     public final EmptyList lifecycleSource;
     public final SourceHolder sourceHolder;
     public final LinkedHashMap tagsMap;
-    public final boolean allowHardware;
-    public final boolean allowRgb565;
+    public boolean allowHardware;
+    public boolean allowRgb565;
     public final GppSections headers;
     public SizeResolver sizeResolver;
     /**
      * Zero means unset. build then falls back to placeholderScale and, after that, derives a value
-     * from the view.
+     * from the view. scale writes it.
      */
     public int scaleMode;
     /**
      * Second choice for the size resolver, kept from a copied request only when the context is the
-     * same.
+     * same. Setting a new target clears it.
      */
     public SizeResolver defaultSizeResolver;
     /**
-     * Second choice for the scale mode, with the same context rule as defaultSizeResolver.
+     * Second choice for the scale mode, with the same context rule as defaultSizeResolver. Setting
+     * a new target or a new size resolver clears it.
      */
     public int placeholderScale;
 
@@ -88,6 +91,7 @@
 
     /**
      * Starts with no data, target or overrides, and with allowHardware and allowRgb565 both true.
+     * Both flags can be changed through allowHardware and allowRgb565.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -106,6 +110,97 @@
         this.lifecycle = null;
         this.defaultSizeResolver = null;
         this.placeholderScale = 0;
+    }
+
+    /**
+     * Replaces the defaults that build falls back on for every unset value. The defaults may not be
+     * null, because build reads them for the bitmap config, precision, scale and cache policies.
+     */
+    public ImageRequestBuilder defaults(DefaultsConfig defaults) {
+        if (defaults == null) throw new IllegalArgumentException("defaults == null");
+        this.defaults = defaults;
+        return this;
+    }
+
+    /**
+     * Sets the data to load. Null is allowed, and build replaces it with HttpHeaderNames.NULL_DATA.
+     */
+    public ImageRequestBuilder data(Object data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Sets the target. The size resolver and scale mode kept from a copied request were resolved
+     * for the previous target, so both are dropped and build resolves them again for the new one.
+     * An explicitly set size resolver and scale mode are kept.
+     */
+    public ImageRequestBuilder target(ImageTarget target) {
+        this.target = target;
+        this.defaultSizeResolver = null;
+        this.placeholderScale = 0;
+        return this;
+    }
+
+    /**
+     * Sets the precision. Zero clears it, so build uses defaultsConfig.precision again.
+     */
+    public ImageRequestBuilder precision(int precision) {
+        this.sizeMode = precision;
+        return this;
+    }
+
+    /**
+     * Sets the lifecycle the request is bound to. Null clears it, so build looks for a
+     * LifecycleOwner in the context chain again and falls back to GlobalLifecycle.INSTANCE.
+     */
+    public ImageRequestBuilder lifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Binds the request to the owner's lifecycle. A null owner clears the lifecycle in the same way
+     * as lifecycle(null).
+     */
+    public ImageRequestBuilder lifecycleOwner(LifecycleOwner owner) {
+        return lifecycle(owner != null ? owner.getLifecycle() : null);
+    }
+
+    /**
+     * Sets the size resolver. Null clears it, so build falls back to the resolver kept from a
+     * copied request or to one chosen by target type. The kept scale mode may have come from the
+     * previous resolver's view, so it is dropped.
+     */
+    public ImageRequestBuilder size(SizeResolver sizeResolver) {
+        this.sizeResolver = sizeResolver;
+        this.placeholderScale = 0;
+        return this;
+    }
+
+    /**
+     * Sets the scale mode. Zero clears it, so build falls back to placeholderScale and then to the
+     * view.
+     */
+    public ImageRequestBuilder scale(int scaleMode) {
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
+    /**
+     * Sets whether the request may use hardware bitmaps.
+     */
+    public ImageRequestBuilder allowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets whether the request may use RGB565 bitmaps.
+     */
+    public ImageRequestBuilder allowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+        return this;
     }
 
     public final ImageRequest build() {
